A report source that lacks its base name, type or endpoint still produces a request today. The missing part goes into the request string as the word "null", so the delegate receives a request that cannot be right. Nothing should be prepared or sent for such a source, and the call should end as quietly as it does when the holder has no report source. In addition, a bundle or encryption node that is present but has no flag value currently breaks the call with a NullPointerException. It should count as false, as an absent node does. Complete sources must produce the same request as before.

Case 4 takes a ReportSource apart and turns it into a request. Three strings from it, baseName, type and endpoint, make up the request string together with two decoded pieces. The comment above the builder gives the shape: with a, b and c it reads a, P, b, S, c. At present the three strings are read with a cast and nothing else. None of them is looked at before the string is put together.

That is the root of the first problem. StringBuilder does not fail on a null String; it appends the four characters "null". A source that lacks one of the three therefore goes through without complaint, and the damage only shows in the finished text. The request still goes to requestDelegate, and whatever answers it has to deal with a name that no one chose.

An example makes it concrete. Take baseName "a", type null and endpoint "c". Under the present lines the string reads a, P, null, S, c, with the word standing where the type belongs, and the delegate call goes ahead. Under the new lines the check after the three reads fails, the case breaks out, and the delegate gets nothing. With type "b" instead, both give a, P, b, S, c.

The second problem is of the same family, an incomplete source, but it fails the opposite way. The encrypted and isEncrypted flags are read behind a null test on their node, and then booleanValue is called directly on what the node returns. If the node is there and its value is null, that call throws a NullPointerException. Case 1 does the same with the terminated flag of the data bundle, and case 4 runs a bundle through dispatch to get its Settings12, so a bundle with an empty flag probably breaks the same launch.

For an example, take an encryptedNode that is present and answers null for 1441840. Today the expression passes the null test on the node and then throws, so no request leaves even though all three strings may be fine. With the new lines it yields false and the request goes out with encrypted set to false. If the node answers true, both versions yield true, and if the node is absent, both yield false.

The two kinds of gap deserve different answers. The strings are the substance of the request, and I see no sensible substitute for a missing one. The flags already have a default: the comment in case 4 says the optional nodes fall back to null for the lists and false for the flags, so that a source without them still produces a request. An empty flag value is just a narrower form of an absent node, and giving it the same false keeps one rule instead of two.

I consider appending an empty string in place of a missing piece and decide against it. It would get rid of the word "null", but the result would still be a request with a hole in it, and with type missing the two decoded pieces would sit side by side. Leaving out a piece together with its separator is no better, because that invents a shorter form of the request that nothing here says is valid. Sending nothing is the only outcome that does not guess.

Throwing is the other candidate. Case 5 argues against it: it walks from the holder down to the ReportSource and, on a null link, simply does not call on to case 4. ScreenController26 and ScreenRouter both call dispatch with an activity, a state and a string as plain statements and do nothing with the result, so an exception there would probably surface as a crash in a screen. A quiet end fits what these callers already live with, and the returned null is the value a successful case 4 gives too.

Where the check stands matters as well. Today the delegate is fetched for the activity and the Settings12 is built before the strings are read. If I only test the strings afterwards, an incomplete source still causes a delegate lookup and a chain of state objects for nothing. I therefore read the strings first and fetch the delegate only once all three are there. For a complete source the same calls happen with the same arguments, only the reads come earlier. I assume the reads on ReportSource are plain getters and do not depend on the delegate, which is worth a quick check.

I keep the string check to null and do not extend it to empty text. An empty endpoint, for instance, gives a string that ends right after S, and I cannot tell from this code whether someone relies on that. A literal "null" that comes from a missing value is wrong in any reading, whereas an empty value may be deliberate. Such sources keep sending exactly what they send now.

The flag rule is needed in three places, so I put it into one small static method that takes the node and the selector, and let case 1 and both flags in case 4 use it. Otherwise each place would need a local Boolean and its own null test, and the three would drift apart easily. The test for the three strings also gets a name of its own, which gives me one spot to state why a missing piece stops the request. Both are private, so the surface of the class does not grow.

The lists stay as they are. headers and inputs already arrive as null when their node is absent, and a node that returns a null list gives the same null, because there is no unboxing in between. The id in case 1 is a Long that is passed on without being unboxed, so a null there does no harm in those lines either.

Some comments need to follow. The summary at the top says case 4 hands its request to the delegate without condition, and the remark in case 5 says the request is built and sent there once the arguments are passed on. Both become too strong when a source can be turned away, so they should mention the exception. The comment on optional nodes should say how they differ from the three strings and that an empty flag reads as false.

A test should pin down the boundary from both sides. With each of baseName, type and endpoint missing in turn, the delegate must receive no call, and the settings must not be asked for one. With all three present the delegate gets one call whose string keeps the order a, P, b, S, c. For the flags, each of the three should be tried with an absent node, a null value, false and true, expecting false for the first three and true for the last. One run through case 5 with an incomplete source should end with null and no exception.

@@ -5,6 +5,10 @@
  * value picks one of five cases. Cases 1 to 3 build nested state objects. Case 4 assembles a
  * request string and a RequestData from a ReportSource and hands them to the delegate, and case 5
  * pulls a ReportSource out of a holder and re-enters dispatch with the arguments case 4 reads.
+ *
+ * A ReportSource may be incomplete. Without its base name, type or endpoint there is no request
+ * string to build, so case 4 sends nothing. Everything else it carries is optional and has a
+ * fallback.
  */
 package app.ui;
 
@@ -49,9 +53,9 @@
         switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
                 PayloadNode dataBundle = (PayloadNode) args[0];
-                // A null bundle counts as not terminated, and its id is passed on as null instead
-                // of being read.
-                boolean terminated = (dataBundle != null) ? ((Boolean) dataBundle.dispatch(589843)).booleanValue() : false;
+                // A null bundle counts as not terminated, and so does a bundle whose flag has no
+                // value. The id of a null bundle is passed on as null instead of being read.
+                boolean terminated = readFlag(dataBundle, 589843);
                 // Re-enters dispatch and casts the result to ViewState7, the type case 3 builds.
                 ViewState7 viewState = (ViewState7) dispatch(983073, (dataBundle != null) ? (Long) dataBundle.dispatch(830153) : null);
                 result = new Settings12(null, null, false, false, false, true, false, false, false, true, false, false, true, terminated,
@@ -76,18 +80,25 @@
                 AppCompatActivity activity = (AppCompatActivity) args[0];
                 ReportSource reportSource = (ReportSource) args[1];
                 String uuid = (String) args[2];
+                // The three strings that make up the request string are read before anything else
+                // is prepared. If one is missing, the case ends here: no delegate is looked up, no
+                // bundle is built and no request is sent, just as case 5 ends quietly when a link
+                // of its chain is null.
+                String baseName = (String) reportSource.dispatch(131081);
+                String type = (String) reportSource.dispatch(43696);
+                String endpoint = (String) reportSource.dispatch(1288917);
+                if (!hasRequestPieces(baseName, type, endpoint)) {
+                    break;
+                }
                 // The delegate is cast to Haptics and receives the finished request at the end of
                 // this case.
                 Haptics requestDelegate = (Haptics) this.settings.dispatch(764611, activity);
                 // The ReportSource's bundle node is turned into a Settings12 through dispatch, the
                 // type case 1 returns.
                 Settings12 dataBundle = (Settings12) dispatch(1179685, (PayloadNode) reportSource.dispatch(742765));
-                String baseName = (String) reportSource.dispatch(131081);
-                String type = (String) reportSource.dispatch(43696);
-                String endpoint = (String) reportSource.dispatch(1288917);
                 // The request string is baseName, a decoded piece, type, a decoded separator, then
                 // endpoint; with baseName a, type b and endpoint c it reads a, P, b, S, c, where P
-                // and S are the two decoded pieces.
+                // and S are the two decoded pieces. None of the three strings is null from here on.
                 StringBuilder builder = new StringBuilder().append(baseName);
                 short key = (short) (Keys.nextInt() ^ 0x5355);
                 int[] codePoints = new int["".length()];
@@ -114,15 +125,17 @@
                 }
                 String formatted = typedBuilder.append(new String(separatorCodePoints, 0, separatorIndex)).append(endpoint).toString();
                 PayloadNode headersNode = (PayloadNode) reportSource.dispatch(1004917);
-                // Each optional node falls back to null for the lists and false for the flags, so
-                // a ReportSource without them still produces a request.
+                // Unlike the three strings above, the nodes read here are optional. Each falls back
+                // to null for the lists and false for the flags, so a ReportSource without them
+                // still produces a request.
                 List headers = (headersNode != null) ? (List) headersNode.dispatch(786458) : null;
                 PayloadNode inputsNode = (PayloadNode) reportSource.dispatch(131077);
                 List inputs = (inputsNode != null) ? (List) inputsNode.dispatch(677229) : null;
                 PayloadNode encryptedNode = (PayloadNode) reportSource.dispatch(873841);
-                boolean encrypted = (encryptedNode != null) ? ((Boolean) encryptedNode.dispatch(1441840)).booleanValue() : false;
+                // A flag node that is there but holds no value reads as false, like an absent one.
+                boolean encrypted = readFlag(encryptedNode, 1441840);
                 PayloadNode isEncryptedNode = (PayloadNode) reportSource.dispatch(502459);
-                boolean isEncrypted = (isEncryptedNode != null) ? ((Boolean) isEncryptedNode.dispatch(1507375)).booleanValue() : false;
+                boolean isEncrypted = readFlag(isEncryptedNode, 1507375);
                 // result stays null in this case, so the delegate call is its only effect.
                 requestDelegate.dispatch(1288918, dataBundle, null,
                         new RequestData(formatted, null, null, headers, inputs, uuid, null, encrypted, isEncrypted, 70, null));
@@ -157,7 +170,8 @@
                             ReportSource reportSource = (ReportSource) wrapper.dispatch(502459);
                             if (reportSource != null) {
                                 // Passes the same three arguments case 4 reads, so the request is
-                                // built and sent there.
+                                // built and sent there, unless the reportSource lacks one of the
+                                // strings the request string needs.
                                 dispatch(742768, activity, reportSource, uuid);
                             }
                         }
@@ -198,4 +212,26 @@
         return handle(selector, args);
     }
 
+    /**
+     * Tells whether all three strings of a request string are there. StringBuilder appends a null
+     * String as the text "null", so a missing one would otherwise end up inside the request
+     * unnoticed. Empty strings are accepted and go into the request as they are.
+     */
+    private static boolean hasRequestPieces(String baseName, String type, String endpoint) {
+        return baseName != null && type != null && endpoint != null;
+    }
+
+    /**
+     * Reads a flag from an optional node. The flag is false when the node is absent and also when
+     * the node is present but returns no value for the selector, so an incomplete node never
+     * stops a request.
+     */
+    private static boolean readFlag(PayloadNode node, int selector) {
+        if (node == null) {
+            return false;
+        }
+        Boolean flag = (Boolean) node.dispatch(selector);
+        return flag != null && flag.booleanValue();
+    }
+
 }
